The search criteria hold an optional from and to date, but the class offers nothing for working with them as a range. Each caller has to pull out both dates, deal with nulls, and do its own comparisons. The stored Date objects are also the caller's own mutable instances, so changing a Date after handing it over silently changes the search. Callers need to set or clear both ends at once, ask whether a range is set or can match anything, and test a timestamp against it with both ends inclusive. Dates must be copied on the way in and out.

Today the class stores `fromDate` and `toDate` as plain nullable `Date` fields. The full constructor assigns the passed objects directly, `setFromDate` and `setToDate` do the same, and the getters hand the very same instances back. Beyond that the class knows nothing about what the two dates mean together. The only logic touching them is the Parcel code, which writes each one as its millisecond value or -1 and reads it back the same way.

That leaves two gaps. The first is missing behaviour. The search manager reads both dates into local variables next to the query, category and times. It probably then decides on its own whether a message falls inside the range. Every place that wants to filter by date has to repeat the same null checks and comparisons, and has to decide for itself whether the ends are inclusive. These parameters are the natural owner of that rule, because they are what defines the range.

The second gap is aliasing. `Date` is mutable. A date picker or a caller that reuses one `Date` object, passes it in, and then calls `setTime` on it changes the stored search criteria behind the object's back. The reverse also holds: anyone who gets the date from `getFromDate` and mutates it changes the parameters. For example, construct with a from date of 1000 ms, then set that same object to 9000. Under the present lines `getFromDate().getTime()` reports 9000, even though nobody told the parameters anything. I want it to keep reporting 1000.

I add `setDateRange(from, to)` to replace both ends at once, and `clearDateRange()` to open both sides again. Next to them I add `hasDateRange()`, `isDateRangeValid()`, `getFromMillis()`, `getToMillis()` and two `isWithinDateRange` overloads, one taking a millisecond timestamp and one taking a nullable `Date`. The full constructor routes its dates through `setDateRange`, so it gets the same copying as every other entry point. `setParameters` keeps its contract of not touching the dates. Only its Javadoc gains a pointer to where the dates are handled. The class header comment is rewritten too, because it currently describes the dates only as two optional fields.

For open ends I let `getFromMillis` return `Long.MIN_VALUE` when `fromDate` is null and `getToMillis` return `Long.MAX_VALUE` when `toDate` is null. With these sentinels, `isWithinDateRange(long)` is a single inclusive comparison, `timeMillis >= getFromMillis() && timeMillis <= getToMillis()`, with no branching on null. Take a range from 1000 to 5000. A timestamp of 5000 is inside and 5001 is not. Clearing the range makes every timestamp match, including `Long.MIN_VALUE` and `Long.MAX_VALUE` themselves, because both comparisons are inclusive. A caller building a request can also use the two millis getters directly instead of unwrapping dates.

I considered enforcing order, either by throwing when the from date lies after the to date or by silently swapping the two. I reject both. The single setters exist, and a user picking dates one after the other can easily pass through an inverted state for a moment. Throwing there would turn a normal UI sequence into a crash. Swapping would make `getFromDate` return something other than what was set. So an inverted range is simply stored as given. `isDateRangeValid()` reports it as `getFromMillis() <= getToMillis()`, and the inclusive test naturally matches nothing for it. With from 5000 and to 1000, `isDateRangeValid()` is false and `isWithinDateRange(3000)` is false. A caller can show a hint instead of running an empty search. A range where both ends are equal is valid and matches exactly that millisecond.

The `Date` overload needs a rule for null, since a message might lack a timestamp. I make a null date count as within the range only when no end is set. With no range, nothing should be filtered out. With a range, an unknown time cannot be shown to fall inside it. The overload delegates to the long version for non-null dates, so there is one definition of "inside".

The copying goes through a private static `copyOf` helper that returns null for null and otherwise `new Date(date.getTime())`. It is used in `setDateRange`, both single setters and both getters. Copying in the getters changes something a caller can notice: two calls to `getFromDate` now return different but equal objects. No caller should rely on identity here. The search manager just stores the returned dates in local variables, and that keeps working. The millis getters and the range test read the fields directly, so they do no needless allocation.

The Parcel code stays as it is. `writeToParcel` reads `fromDate.getTime()` and `toDate.getTime()` from the fields, and the Parcel constructor builds fresh `Date` objects itself, so no aliasing enters from that side. I deliberately keep the -1 marker and the field order. Saved state may rely on that layout, and changing it is a separate concern. The known quirk remains: a bound of exactly -1 ms comes back as an open end after parceling. That makes the range wider, never narrower, so `isWithinDateRange` errs towards including results.

The existing callers keep working unchanged. The search list fragment passes null for both dates to the full constructor. `setDateRange(null, null)` stores nulls exactly as the direct assignments did, and `hasDateRange()` is false for such an object. The search manager's construction with an empty query, zeros and three nulls behaves the same way. `getStartTime`, `getEndTime`, `getQuery` and `getCategory` are untouched.

Tests should pin down several things. The inclusive bounds at exactly the from and to milliseconds, and one millisecond outside each. Open ends on either side and on both. An inverted range reporting invalid and matching nothing, and an equal-ends range matching only its instant. The null-date rule with and without a range. Mutating a Date after `setFromDate`, after the constructor, and after `getToDate` must leave the stored value unchanged. `clearDateRange` must make `hasDateRange` false and both getters return null. A Parcel round trip should still reproduce both dates and the open ends.

Overall the class gains one coherent notion of a date range with a single inclusive rule, and it stops sharing mutable state with its callers. Nothing it writes to a Parcel changes.

@@ -1,8 +1,11 @@
 /*
- * Parcelable set of search criteria: a query, start and end times as longs, optional from and to
- * dates, and an optional recipient category. Instances start empty, come from the full
- * constructor, or are rebuilt from a Parcel; setParameters replaces everything except the two
- * dates.
+ * Parcelable set of search criteria: a query, start and end times as longs, an optional date
+ * range made of from and to dates, and an optional recipient category. Instances start empty,
+ * come from the full constructor, or are rebuilt from a Parcel; setParameters replaces
+ * everything except the two dates, which setDateRange, the single setters and clearDateRange
+ * handle. The range is inclusive at both ends, either end may be open, and isWithinDateRange
+ * tests a timestamp against it. Dates are copied on the way in and out, so changing a Date
+ * afterwards does not alter the stored range.
  */
 package de.weldetia.stashcat.model;
 
@@ -63,8 +66,7 @@
 
     public SearchParameters(String query, long startTime, long endTime, @Nullable RecipientType category, @Nullable Date fromDate, @Nullable Date toDate) {
         setParameters(query, startTime, endTime, category);
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        setDateRange(fromDate, toDate);
     }
 
     @Override
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Sets all search parameters except the fromDate and toDate
+     * Sets all search parameters except the fromDate and toDate, which setDateRange and the
+     * single date setters handle.
      */
     public void setParameters(String query, long startTime, long endTime, @Nullable RecipientType category) {
         this.query = query;
@@ -86,26 +89,49 @@
         this.category = category;
     }
 
+    /**
+     * Replaces both ends of the date range at once. Either end may be null to leave that side
+     * open. The dates are copied, so later changes to the passed objects do not affect the
+     * range.
+     */
+    public void setDateRange(@Nullable Date fromDate, @Nullable Date toDate) {
+        this.fromDate = copyOf(fromDate);
+        this.toDate = copyOf(toDate);
+    }
+
+    /**
+     * Removes both ends of the date range so that every timestamp is within it again.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    /**
+     * Returns a copy of the lower end of the date range, or null if it is open.
+     */
     @Nullable
     public Date getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
     public void setFromDate(@Nullable Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns a copy of the upper end of the date range, or null if it is open.
+     */
     @Nullable
     public Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
 
     public void setToDate(@Nullable Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyOf(toDate);
     }
 
     public long getEndTime() {
@@ -115,6 +141,55 @@
     @Nullable
     public RecipientType getCategory() {
         return category;
+    }
+
+    /**
+     * Whether at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null || toDate != null;
+    }
+
+    /**
+     * Whether the date range can contain any timestamp at all. A range whose from date lies
+     * after its to date is invalid and matches nothing; an open range is always valid.
+     */
+    public boolean isDateRangeValid() {
+        return getFromMillis() <= getToMillis();
+    }
+
+    /**
+     * Lower end of the date range in milliseconds, or Long.MIN_VALUE if it is open.
+     */
+    public long getFromMillis() {
+        return fromDate != null ? fromDate.getTime() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Upper end of the date range in milliseconds, or Long.MAX_VALUE if it is open.
+     */
+    public long getToMillis() {
+        return toDate != null ? toDate.getTime() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the given timestamp lies within the date range, both ends included.
+     */
+    public boolean isWithinDateRange(long timeMillis) {
+        return timeMillis >= getFromMillis() && timeMillis <= getToMillis();
+    }
+
+    /**
+     * Whether the given date lies within the date range. A null date only counts as within
+     * when no end of the range is set.
+     */
+    public boolean isWithinDateRange(@Nullable Date date) {
+        return date != null ? isWithinDateRange(date.getTime()) : !hasDateRange();
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
